The sound list always shows every sound it is given, so finding one by name in a longer list means scrolling and reading each row. Let the screen that hosts the list narrow it to the sounds whose name contains some text, ignoring case and surrounding spaces. Blank text must show everything again, and with no text set the list must behave as it does today. Selecting or playing a sound in the narrowed list must still deselect or stop any other one, even if its row is currently hidden. Existing callers must keep working unchanged.

The adapter currently treats `data` and the rows on screen as the same thing. `getItemCount` returns `data.size`, and `onBindViewHolder` binds `data[position]`, so the only way a host can show fewer sounds is to assign a shorter list to `data`. That is a poor substitute for a filter, because the play and select handlers walk `data` to find the other sound that must be stopped or deselected. A sound left out of `data` would keep its `isPlaying` or `isSelected` flag, and two sounds could end up playing or selected.

So I want `data` to remain the complete list, and the filter to decide only which of its sounds get a row. The host sets a `nameFilter` property on the adapter, and a private `shownSounds` list derives the rows from it. `getItemCount` and `onBindViewHolder` read `shownSounds`, while the two loops over other sounds keep running over `data`.

Once rows and list indices can differ, the play handler has a real trap. It skips the clicked sound with `index != adapterPosition`, which compares an index into `data` with a row position. The two numbers agree only while every sound has a row. The handler already has the clicked `Sound` as the parameter of `showEntity`, so I compare objects with `!==` instead. I prefer identity to `!=` because two distinct entries might compare equal, depending on how `Sound` defines equality. This does rely on a row being bound to the object that is in `data`, which holds as long as the host redraws after replacing the list.

The calls to `notifyItemChanged` have the same mismatch, since both loops pass an index into `data`. I add a small helper, `redrawRow`, that looks up the row of a sound in `shownSounds` and does nothing when the sound is hidden. A hidden sound needs no redraw: its flag is already cleared, and it is bound afresh when its row comes back.

Take White noise, Rain, Ocean and Train, in that order, with White noise playing. Today `getItemCount` returns 4. With the filter set to "rain" it returns 2, with Rain in row 0 and Train in row 1, because "Train" also contains the text. Now the user taps play on Rain. If only the rows were narrowed and the present loop were kept, White noise at index 0 would equal `adapterPosition` 0, so it would be skipped and would go on playing beside Rain. With the identity check, White noise has `isPlaying` cleared, `redrawRow` finds no row for it, and `playClick` receives White noise with position 0 before Rain is toggled.

Selection shows the other half of the problem. Suppose Ocean is selected, the filter is still "rain", and the user selects Train. The present loop would clear Ocean's flag correctly but call `notifyItemChanged(2)`, while the only rows are 0 and 1. The new loop clears the same flag and redraws nothing, since Ocean has no row.

Without a filter nothing should differ. `shownSounds` then returns `data` itself, so the count and the bound sounds are the same as now. If White noise is playing and the user taps play on Ocean in row 2, both versions clear White noise, redraw row 0 and call `playClick` with White noise and position 2. I keep passing the clicked row's position for the stopped sound, odd as that looks, because changing it is a separate question for the host.

I considered storing the filtered list in a field and refreshing it when the filter changes. However, `data` is a public `var` of type `List`, so a host can replace it or fill a mutable list in place, and a stored copy would go stale in either case. Computing `shownSounds` on each read follows `data` at all times. The cost is one pass over the list per bind, which should be negligible for a list of sounds. The filter depends only on the name, so clearing `isPlaying` or `isSelected` can never change the number of rows in the middle of a click.

I also considered a constructor parameter, but the filter changes while the screen is open, and a property leaves the three constructor arguments alone. `SoundsFragment` and `SettingsTest` both construct the adapter with a list and callbacks, and those calls should compile and behave as before. The setter trims the text, returns early if the result equals the current filter, and otherwise calls `notifyDataSetChanged`. Finer-grained notifications would give nicer animations, but they need a diff between two lists, which seems excessive here.

The position given to `playClick` remains a row position. `SoundsFragment` calls `adapter.notifyItemChanged(position)`, which expects exactly that. If the fragment keeps a position until playback ends and the filter changes in between, it would redraw the wrong row. That has to be checked when a search field is connected, and the comment on `nameFilter` should warn that the position is not an index into `data`.

A playing sound that the filter hides keeps playing, and its pause button is out of reach until the filter is cleared or another sound is started. I considered keeping the playing row visible, but then stopping it would change the row count during the click handler. Stopping playback as a side effect of typing would be worse. Leaving playback alone is the least surprising choice.

Tests should pin down that "rain" and " RAIN " both give two rows for the example list, that blank text restores four, and that text matching nothing gives zero. The most valuable case is the play example above, with White noise hidden at index 0 and Rain tapped in row 0: afterwards only Rain may have `isPlaying` set. A matching selection case with Ocean hidden should leave only Train selected. An unfiltered case should confirm which sound and position `playClick` receives for the stopped sound.

@@ -4,6 +4,8 @@
  * The adapter changes the Sound objects in data directly. Selecting a sound clears isSelected on
  * the others, and starting playback clears isPlaying on the others. The changed rows are then
  * redrawn with notifyItemChanged, so a click leaves no other row checked or playing.
+ * The rows can be narrowed by name with nameFilter. data stays the complete list, so selecting or
+ * playing a sound also clears the flags of sounds that the filter hides.
  */
 package com.brarelin.babydreamtracker.ui.settings.sounds
 
@@ -27,6 +29,28 @@
     // is created.
     lateinit var context: Context
 
+    /**
+     * Only sounds whose name contains this text get a row; case and surrounding spaces are
+     * ignored, and blank text shows every sound. A hidden sound keeps its state, so it goes on
+     * playing if it was playing.
+     * While a filter is set, the position given to playClick is a row position and not an index
+     * into data.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field)
+                return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // The sounds that have a row, in row order. Computed on each read, because data can be replaced
+    // or changed from outside.
+    private val shownSounds: List<Sound>
+        get() = if (nameFilter.isEmpty()) data
+                else data.filter { it.name.contains(nameFilter, ignoreCase = true) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_recycler_sounds, parent, false)
@@ -34,11 +58,19 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownSounds.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as EntityHolder).showEntity(data[position])
+        (holder as EntityHolder).showEntity(shownSounds[position])
+    }
+
+    // Redraws the row of the given sound; a sound hidden by the filter has no row to redraw.
+    private fun redrawRow(sound: Sound) {
+        val row = shownSounds.indexOfFirst { it === sound }
+        if (row != -1) {
+            notifyItemChanged(row)
+        }
     }
 
     // Binds one Sound into a row; showEntity runs on every bind, so its listeners are replaced
@@ -70,12 +102,13 @@
             // OnClick on playButton
             view.playButton.setOnClickListener {
                 // First stops any other playing sound, redraws its row and reports it through
-                // playClick, so two sounds never play at once.
-                for((index, sound) in data.withIndex()){
-                    if (sound.isPlaying && index != adapterPosition) {
-                        sound.isPlaying = false
-                        notifyItemChanged(index)
-                        playClick(sound, adapterPosition)
+                // playClick, so two sounds never play at once. Goes through data and not only the
+                // shown rows, because the playing sound may be hidden by the filter.
+                for(other in data){
+                    if (other.isPlaying && other !== sound) {
+                        other.isPlaying = false
+                        redrawRow(other)
+                        playClick(other, adapterPosition)
                     }
                 }
                 // Toggles this sound; the icon is changed here directly instead of waiting for a
@@ -102,12 +135,12 @@
                 if (sound.isSelected)
                     return
                 else {
-                    // The lambda's sound shadows the parameter; after the loop, sound again means
-                    // the clicked one.
-                    data.forEachIndexed { i, sound ->
-                        if (sound.isSelected) {
-                            sound.isSelected = false
-                            notifyItemChanged(i)
+                    // Goes through data, because the sound selected so far may be hidden by the
+                    // filter.
+                    data.forEach { other ->
+                        if (other.isSelected) {
+                            other.isSelected = false
+                            redrawRow(other)
                         }
                     }
                     sound.isSelected = true
